When no merged set of assignable reference markfields is published, the debug log says only "currently no update supported". That is misleading if a measurement is supported but its set is missing. The message should give the reason separately for fix and sequential, so that empty assignments can be diagnosed.

When neither fixAdded nor seqAdded is true, the update method writes " currently no update supported" after the prefix from this and returns, so the previous value stays in place. The text blames support alone, yet the comment just above that check speaks of a side being supported or received. A source can therefore be left out for two quite different reasons: the print unit does not do that kind of measurement, or it does and there is no set to merge. The first is a matter of configuration, the second is probably just a matter of waiting for the source, and the log reader cannot tell which one applies.

I want the message to state the outcome and then one reason per source. On this branch both flags are false, so a supported measurement can only have been skipped because its set is missing. That means the support answer is enough to choose the reason, provided each flag depends on exactly support and a non-null set, which is probably so and worth checking in the conditions above. A small private helper keeps the wording identical for both sources. Spelling out the four combinations in the branch would repeat the same two phrases. I say "no set available" instead of "not received yet", because a source that delivers null would probably end up here too.

Take a print unit that supports fix but has no fix set, and does not support sequential. Today the text is " currently no update supported", which is wrong about fix. With the new wording it is " no merged set published, previous value kept: fix supported but no set available, sequential measurement not supported". If neither is supported, both halves read "measurement not supported", where today the text is the same as in the first example.

The level stays at debug, since arriving here before the sets are present is probably normal during startup. The two support queries run inside the isDebugEnabled guard, so they cost nothing when debug is off; they are asked afresh, which assumes the answer does not change within one update. ReferenceMarkAssignmentImpl builds and initialises these objects and needs no change. A test should pin down both reasons for each source, and that nothing is published in any of those cases.

@@ -145,7 +145,9 @@
         // previous value is left as it is.
         if (!fixAdded && !seqAdded) {
             if (logger.isDebugEnabled()) {
-                logger.debug(this + " currently no update supported");
+                logger.debug(this + " no merged set published, previous value kept: fix "
+                        + describeSkippedSource(printUnitFacade.isFixMeasurementSupported()) + ", sequential "
+                        + describeSkippedSource(printUnitFacade.isSeqMeasurementSupported()));
             }
             return;
         }
@@ -153,6 +155,20 @@
             logger.debug(this + " assignable reference markfields changed" + assignableReferenceMarkfieldsList);
         }
         assignableReferenceMarkfieldsProperty.getChangeable().change(assignableReferenceMarkfieldsList);
+    }
+
+    /**
+     * Tells why a source added nothing to the merged set. Only meaningful for a source that was
+     * skipped: if its measurement is supported, the missing set is the remaining reason.
+     */
+    private String describeSkippedSource(final boolean measurementSupported) {
+        final String reason;
+        if (measurementSupported) {
+            reason = "supported but no set available";
+        } else {
+            reason = "measurement not supported";
+        }
+        return reason;
     }
 
     /* (non-Javadoc)
